The radial shading filter has two fixed choices. The gradient radius is always a third of the bitmap width, and the area past the radius is always clamped to the end colour. That makes it impossible to build a softer, wider vignette or a tighter spotlight. It also rules out the ring-style "halftone circle" look that the class name suggests. Callers should be able to choose the radius as a fraction of the width and choose how the gradient continues past it (held, repeated or mirrored). Filters that change neither setting must render exactly as they do today.

Today applyFilter builds a RadialGradient on every call. The centre is at bm.getWidth()/2 and bm.getHeight()/2, the radius is bm.getWidth()/3.0f, and Shader.TileMode.CLAMP is passed as a literal. The gradient goes on bmpPaint, which multiplies a full-size rectangle over the bitmap that was just drawn. The start and end colours can already be configured through setStartColor and setEndColor, and several configured instances set only the end colour. The geometry and the tile behaviour, however, are fixed in the code.

The class already holds a `Shader.TileMode mode` field set to REPEAT, but nothing reads it, because the constructor call hard-codes CLAMP. The field looks like a setting that was never wired up, and it is the obvious place to keep the tile mode. I will make the gradient use `mode` instead of the literal and add a public getter and setter. I will also change the field's initial value to CLAMP so that every existing instance keeps its current look. Since the field had no effect before, changing its initial value affects no output. A separate new tile-mode field would leave the old one still doing nothing, which is worse.

For the radius, I will add a float field, radiusFraction, that starts at 1 / 3.0f, with a getter and setter. The gradient radius becomes bm.getWidth() * radiusFraction. I keep the radius as a fraction of the width rather than an absolute pixel count. Filters in this program run on bitmaps of any size, and a pixel radius would make the effect depend on resolution. Keeping width as the reference also means the default describes the same thing as the existing comment.

I considered using the `type` field with its LINEAR, CIRCLE and similar constants to switch between gradient kinds. The default value of `type` is LINEAR, yet the filter currently draws a radial gradient. Giving `type` a meaning now would either change the output of every existing instance or give LINEAR a misleading meaning. The constants are also private, so callers could only pass bare integers. Tile mode and radius are independent, clearly named settings that need none of that, so I am leaving `type` alone.

The default output should not change. With the default fraction, 300 * (1/3.0f) multiplies 0.33333334f by 300. The exact product is about 100.000003, which rounds back to 100.0f in float arithmetic. For other widths the product matches width/3.0f or is at most one unit in the last place away, which no pixel can show. The centre computation keeps its integer halves. The tile mode default becomes CLAMP, matching the old literal. The instances configured elsewhere only call the colour setters, so they render as before.

Here is a worked example for a 300 by 200 bitmap with the defaults. The centre is (150,100) and the radius is 100. The top-centre pixel is 100 away, and a corner is sqrt(150² + 100²), about 180, away. Under CLAMP both take the full end colour. The new code gives the same result, since the radius is still 100 and the mode is still CLAMP.

Now take the same bitmap with REPEAT. The corner at distance about 180 is at 1.8 radii, so the ramp restarts and it gets the colour 80% of the way from start to end, instead of the solid end colour. Across the image this produces concentric bands. With MIRROR, the 1.8 reflects to 0.2, so the corner is close to the start colour and the bands alternate direction smoothly. With CLAMP and a fraction of 0.5 instead, the radius is 150. The top-centre pixel is then two thirds of the way along the ramp rather than at the end colour, so the vignette is wider and gentler.

RadialGradient rejects a radius that is not positive. Because the radius is computed inside applyFilter, a bad fraction would only fail later, while a filter chain is rendering. I would rather reject it at configuration time. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as `!(radiusFraction > 0)` so that NaN is rejected too, and I add an explicit infinity check. Every Android bitmap is at least one pixel wide, so any accepted fraction gives a positive radius. For example, a 1-pixel-wide bitmap at the default gives about 0.33. I reject a null tile mode in its setter as well, because the shader constructor would otherwise fail later with a less helpful error.

The centre stays where it is. Making it configurable is a reasonable next step, but moving from integer halves to fractions would shift the centre by half a pixel on odd-sized bitmaps. That would change current output, and it is a separate feature.

Two comments become false and need rewriting. The class header says the gradient runs to the end colour at "the radius" and that it is rebuilt from the colours and bitmap size. It should now say that the radius is a fraction of the width, a third by default, and that the tile mode decides what lies beyond it. The comment in applyFilter says the radius is a third of the width and that clamp holds the end colour. It should say the radius is radiusFraction of the width and that CLAMP is the default mode, while keeping the 300 by 200 example, which is still correct for the defaults.

No import changes are needed. Shader, RadialGradient and Shader.TileMode are already imported, and IllegalArgumentException comes from java.lang. The unused path, outer and mask fields are unrelated, so I leave them in place.

A test should check four things. First, with default settings the gradient passed to bmpPaint has a radius of 100 for a 300-wide bitmap and clamp tiling, so the corners of a white bitmap come out as the end colour. Second, after setTileMode(Shader.TileMode.REPEAT), a pixel at 1.8 radii is no longer the solid end colour. Third, setRadiusFraction(0), a negative value, NaN and infinity all throw, and setTileMode(null) throws. Fourth, a getter returns whatever was last set successfully and is unchanged after a rejected call.

@@ -1,9 +1,11 @@
 /*
  * Shades the image radially. The bitmap is drawn as it is, then a same-size rectangle is painted
  * over it in multiply mode with a radial gradient that runs from the start colour at the centre to
- * the end colour at the radius. With the default white and dark gray, the centre is left unchanged
- * and the image darkens towards the edges. The gradient is rebuilt on each call from the current
- * colours and bitmap size.
+ * the end colour at the radius. The radius is a fraction of the bitmap width, a third by default,
+ * and the tile mode decides what lies beyond it: clamp, the default, holds the end colour, while
+ * repeat and mirror restart the ramp and turn the shading into concentric rings. With the default
+ * white and dark gray, the centre is left unchanged and the image darkens towards the edges. The
+ * gradient is rebuilt on each call from the current colours, radius, tile mode and bitmap size.
  */
 package com.seldedor.openfilter.filters.volga;
 
@@ -39,7 +41,10 @@
 	int startColor =Color.WHITE;
 	int type = LINEAR;
 	
-	Shader.TileMode mode =  Shader.TileMode.REPEAT;
+	Shader.TileMode mode =  Shader.TileMode.CLAMP;
+	
+	// Radius of the gradient as a fraction of the bitmap width.
+	float radiusFraction = 1 / 3.0f;
 	
 	public HalfToneCircl(Context ctx) {
 		super(ctx);
@@ -86,6 +91,23 @@
 	}
 
 	/**
+	 * @return the radius as a fraction of the bitmap width
+	 */
+	public float getRadiusFraction() {
+		return radiusFraction;
+	}
+
+	/**
+	 * @param radiusFraction the radius as a fraction of the bitmap width, greater than zero
+	 */
+	public void setRadiusFraction(float radiusFraction) {
+		if (!(radiusFraction > 0) || Float.isInfinite(radiusFraction)) {
+			throw new IllegalArgumentException("radiusFraction must be finite and greater than zero");
+		}
+		this.radiusFraction = radiusFraction;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -99,15 +121,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return how the gradient continues beyond the radius
+	 */
+	public Shader.TileMode getTileMode() {
+		return mode;
+	}
+
+	/**
+	 * @param mode how the gradient continues beyond the radius: CLAMP holds the end colour,
+	 * REPEAT and MIRROR draw rings
+	 */
+	public void setTileMode(Shader.TileMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+	}
+
 	@Override
 	public void applyFilter(Canvas c, Bitmap bm) {
 		
-			// The centre uses integer halves, and the radius is a third of the width. Clamp mode
-			// holds the end colour beyond the radius. With a 300 by 200 bitmap, the centre is
-			// (150,100) and the radius is 100, so the top-centre pixel and every corner get the
-			// full end colour.
-			RadialGradient lg = new RadialGradient(bm.getWidth()/2 , bm.getHeight()/2, (bm.getWidth()/3.0f), 
-					startColor, endColor, Shader.TileMode.CLAMP);
+			// The centre uses integer halves, and the radius is radiusFraction of the width. The
+			// default clamp mode holds the end colour beyond the radius; repeat and mirror restart
+			// the ramp there. With a 300 by 200 bitmap and the default third, the centre is
+			// (150,100) and the radius is 100, so under clamp the top-centre pixel and every
+			// corner get the full end colour.
+			float radius = bm.getWidth() * radiusFraction;
+			RadialGradient lg = new RadialGradient(bm.getWidth()/2 , bm.getHeight()/2, radius, 
+					startColor, endColor, mode);
 			
 			bmpPaint.setShader(lg);
 			c.drawBitmap(bm, 0, 0, paint);
